Cancelling MDM requests is both leaky and all-or-nothing. cancel() promises that listeners of dropped requests are not called, yet an answer already handed to the main thread still reaches its listener, so a screen or service that has shut down can be called back. There is also no way to give up one request without losing every other one on the same instance. cancel() should keep its promise right up to the moment a listener is called, and exec should give its caller something with which to cancel that request alone. Existing callers must keep working unchanged.

The promise sits in the comment on cancel(): the requests still running or waiting are dropped and their listeners are not called. The method keeps it with a single call, executor.shutdownNow(), which discards waiting tasks and interrupts the running one. The task itself cooperates through one check, Thread.currentThread().isInterrupted(), made after the response is logged and before the result goes to mainHandler. Everything therefore hangs on a thread flag that is read once.

That leaves two holes. The first is certain from the code: once the check has passed and the Runnable is posted, nothing looks at cancellation again, and the posted code goes straight to listener.onSuccess or listener.onFailure. The second depends on the HTTP helper: if something beneath it reacts to the interrupt by throwing and clearing the flag, the catch block only stores the exception in error. The check then sees no interrupt, and a cancelled request comes back as a failure. I have not confirmed how that helper treats interrupts, but correctness should not rest on it.

Take a request A whose response has code 0. The worker passes the check and posts the delivery while the main thread is busy in a method that goes on to call cancel(). Under the present lines shutdownNow() finds nothing of A left to stop, and when the main thread gets back to its queue, onSuccess runs for a cancelled request. Under the new lines cancel() empties the set of outstanding calls first, so the delivery asks call.finish(), gets false and returns without touching the listener.

The other need is granularity. exec returns void, so the only lever a caller has is cancel(), which stops the whole executor. With A running and B waiting, giving up A today takes B with it. Afterwards the caller keeps the Call that exec returns for A and cancels that; A's thread is interrupted, A's listener stays silent, and B runs next on the same executor and is delivered as usual.

I keep one source of truth for both cases: a set named calls, holding every request whose listener is still owed an answer. Membership is the state, so there is no separate cancelled flag to keep in step with it. Cancelling one request removes it, cancelling all clears the set, and delivery removes the entry just before calling the listener. Since finish() returns what remove reports, delivery and cancellation cannot both claim the same request, whichever thread cancels.

The obvious alternative is to use submit and hand back the Future. I decide against it for two reasons. A cancelled Future says nothing about the Runnable already posted to the main thread, so the first hole would need its own bookkeeping anyway. A Future also captures whatever the task throws, and the catch here covers only Exception, so an Error that surfaces today through execute would vanish into an object nobody reads. Staying with execute keeps that as it is.

Interrupting a single request needs care, because all requests on the executor share its thread. begin() records the worker thread only if the call is still wanted, and end() clears it before reporting whether the call still is. Both take the lock on the MdmHttp instance, as does Call.cancel(), so an interrupt can only be sent while that very request is between the two. It cannot be aimed at B by a late cancel of A. If the flag is still set when A's task returns, the pool clears it before starting the next task, as long as it is not being shut down.

A request that is cancelled while waiting stays in the executor's queue, but begin() returns false when its turn comes and the task ends before doing any work. That is cheap enough that I see no reason to pick it out of the queue. Cancelling twice, or after the listener has been called, finds nothing to remove and does nothing. The lock is released before the listener runs, so a listener may call exec or cancel() itself. The one limit is a cancel from another thread arriving just after finish() has succeeded: that listener is already on its way, and the comments say that cancelling applies to listeners not yet called.

For callers, turning void into a return value is source compatible. PushService uses exec on an instance of its own as a plain statement, and MdmSdk calls cancel() on a shared instance; both compile as they stand. The visible difference for MdmSdk is that answers waiting for the main thread are now dropped too, which is what the comment already claimed. A later exec still replaces a shut-down executor, and its new call joins the set after the clear, so it is unaffected.

A test should hold the main looper, let a request finish with code 0, call cancel() and then release the looper, expecting no listener call. A second should block A in its HTTP call, queue B, cancel only A, and expect silence for A and exactly one callback for B. A third should cancel B while it waits and check that no request is sent for it. Finally, an exec after cancel() should still deliver.

@@ -13,7 +13,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,12 +33,18 @@
 
     private final Handler mainHandler;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Requests whose listener is still to be called; guarded by this. */
+    private final Set<Call> calls = new HashSet<Call>();
 
     public MdmHttp(Context context) {
         mainHandler = new Handler(context.getMainLooper());
     }
 
-    public void exec(Protocol.ServerProtocal protocol, Map<String, Object> body, final BaseHttpListener listener) {
+    /**
+     * Queues a request. The listener is called on the main thread, unless the request is
+     * cancelled before that, through the returned call or through {@link #cancel()}.
+     */
+    public Call exec(Protocol.ServerProtocal protocol, Map<String, Object> body, final BaseHttpListener listener) {
         final Map<String, Object> request = ObjectUtil.newHashMap();
         request.put(Protocol.TYPE, protocol.getTypeValue());
         request.put(Protocol.BODY, body);
@@ -45,9 +53,14 @@
             if (executor.isShutdown()) {
                 executor = Executors.newSingleThreadExecutor();
             }
+            final Call call = new Call();
+            calls.add(call);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (!call.begin()) {
+                        return;
+                    }
                     final Map<String, String> headers = ObjectUtil.newHashMap();
                     Map<String, Object> response = null;
                     Throwable error = null;
@@ -63,7 +76,7 @@
                         error = e;
                     }
                     logger.info("url = " + url + ", response = " + response);
-                    if (Thread.currentThread().isInterrupted()) {
+                    if (!call.end()) {
                         return;
                     }
                     final Map<String, Object> result = response;
@@ -71,6 +84,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!call.finish()) {
+                                return;
+                            }
                             if (failure == null) {
                                 listener.onSuccess(headers, result);
                             } else {
@@ -80,13 +96,61 @@
                     });
                 }
             });
+            return call;
         }
     }
 
     /**
-     * Drops the requests still running or waiting; their listeners are not called.
+     * Drops all requests whose listener has not been called yet, whether they are waiting,
+     * running or already answered; their listeners are not called.
      */
     public synchronized void cancel() {
+        calls.clear();
         executor.shutdownNow();
     }
+
+    /**
+     * One request started by exec, for callers that want to drop it alone.
+     */
+    public class Call {
+
+        private Thread worker;
+
+        private Call() {
+        }
+
+        /**
+         * Drops this request if its listener has not been called yet; other requests go on.
+         */
+        public void cancel() {
+            synchronized (MdmHttp.this) {
+                if (calls.remove(this) && worker != null) {
+                    worker.interrupt();
+                }
+            }
+        }
+
+        private boolean begin() {
+            synchronized (MdmHttp.this) {
+                if (!calls.contains(this)) {
+                    return false;
+                }
+                worker = Thread.currentThread();
+                return true;
+            }
+        }
+
+        private boolean end() {
+            synchronized (MdmHttp.this) {
+                worker = null;
+                return calls.contains(this);
+            }
+        }
+
+        private boolean finish() {
+            synchronized (MdmHttp.this) {
+                return calls.remove(this);
+            }
+        }
+    }
 }
